Login and account switching share mode flags that live as long as the object. After SwitchAccount(true), a later plain Login that fails still reports isSwitch as true. If Login or UnBindAccount is called while an accepted switch waits for its profile data, that switch finishes as a normal login.

Once Facebook has answered, each login or switch should finish in the mode it was started in, with its own request and its own values in the callback. A failed plain Login should report false for both flags. Binding, error codes, messages and the fallback without a callback stay as they are.

The class answers two questions through instance fields. ISChange says whether the current login is an account switch, and mSwitchFlag keeps the flag the caller passed to SwitchAccount. Both are written when an entry point is called and read much later, when the Graph callback or a server listener runs. Whatever is called in between can therefore change the meaning of work that is already under way.

One fault needs no overlap at all. Login sets ISChange to false but leaves mSwitchFlag alone. Say the caller runs SwitchAccount(true) and the player cancels: onCancel calls LoginFail(true, true, 11, ...), which is right. The player then tries Login() and cancels again. Today the callback gets LoginFail(false, true, 11, ...), so a plain login carries a leftover from the earlier switch. With the new lines it gets LoginFail(false, false, 11, ...).

The second fault does need overlap. Suppose SwitchAccount(false) is called, Facebook completes, and updateUI has sent the profile request. Before the answer arrives, something calls UnBindAccount, which only stores a listener but also sets ISChange to false. The Graph callback then evaluates !ISChange as true, builds a Brasaria_US_LoginAuth and reports LoginSuccess(false, ...). The caller asked for a switch and got a normal login. Under the new lines the callback looks at the attempt it was given, starts the switch auth and reports LoginSuccess(true, ...).

The request objects have the same trouble. check and switchcheck call start() on whatever mLoginAuth or mLoginAuthSwitch holds when the thread gets to run, and the listeners set those fields to null when a request ends. If two normal logins overlap, the end of the first can null the field just before the second thread reads it, and that thread throws. Or the second assignment lands first and one object is started twice while the other never runs.

The root cause is that something belonging to one call is stored as if it belonged to the object. So I introduce a small private inner class, LoginAttempt, with two final fields: isChange and isSwitch. Login creates one with false and false, and SwitchAccount creates one with true and the caller's flag. Because nothing can alter it afterwards, the answer to "what was asked for" is the same at every later step.

The obvious cheap fix is to reset mSwitchFlag in Login. That cures the first example and nothing else, since the Graph callback would still read a field that another call can flip. Refusing a second call while one is running would close the overlap, but Login returns true today whatever is going on, and callers would suddenly find calls ignored. Carrying the values along is the only option here that fixes both faults without taking anything away from a caller.

The Facebook step itself still uses the one shared mBrasariaFBOnCompleteListener. I leave that alone: the same listener object goes to every FBlogin_SDK call, and the helper probably keeps only the latest one anyway, which would have to be checked before promising more. So mAttempt holds the most recent attempt, and onCompleted passes it to updateUI. From that moment the attempt travels as a parameter, and no later call can touch it. An SDK answer that arrives after a second entry call is still judged by the newer call, as it is now.

On the server side, startLoginAuth and startSwitchAuth take the place of the two listener fields and the two Runnables. Each builds its auth object as a local, gives it a listener that has captured the attempt, and starts it on a new thread that has captured the object. There is no field left to null, so the assignments to null disappear too. I assume the auth object stays reachable while its own work is running, as the thread holds it at least for the duration of start().

Three failure sites repeat the same choice: callback if there is one, Brasaria_Statics.LoginFail if not. A fourth sits in the normal auth listener. All four have to echo the attempt's values now, so the choice moves into reportFail on the attempt, where the values live. The codes stay 10 for an SDK error or a missing token and 11 for a cancel, with the same message resources, and IsExecute is still cleared first in the SDK listener.

The switch auth listener is different, because it calls mFBLib_Login_callback without looking for null. I keep those direct calls instead of sending the failure through reportFail. Otherwise a missing callback would quietly land in the static handlers on failure and still throw on success, which would be a half-made decision nobody has asked for. In practice the channel class that owns this object installs a callback with SetLoginCallback, so the difference should rarely matter.

Binding needs one careful line. UnBindAccount keeps clearing IsBindAccount, so if it is called while a bind is waiting for Facebook, the answer goes to updateUI, and today that runs as a normal login because ISChange is cleared as well. If mAttempt still held an old switch, the same sequence would now start the switch auth. BindAccount therefore sets a plain attempt, which keeps that outcome. It cannot disturb a switch already talking to the server, since that one carries its own attempt.

UnBindAccount no longer touches the login mode at all. Its third assignment existed only to clear ISChange, and clearing it is exactly what spoils a switch in progress. Storing the listener, clearing IsBindAccount and returning true all remain.

One shared thing is left: the credentials go into the static Brasaria_Statics.mHashMap_Login just before the auth starts, and the auth objects do not receive the map as an argument. Two overlapping logins can still overwrite each other's credentials there. That map is public to the rest of the program and probably read by the auth classes, so separating it is a different job. What this change settles is the mode, the request object and the reported flags.

A test should drive the listener with a recording callback. It should pin that SwitchAccount(true), a cancel, Login() and another cancel give (true, true, 11) and then (false, false, 11). It should also hold back the Graph answer of a switch, call Login() or UnBindAccount, release the answer and check that the switch auth is used and isChange is true. A third case is BindAccount followed by UnBindAccount after an earlier switch, which must still end in the normal auth.

@@ -1,7 +1,7 @@
 /*
  * Runs Facebook login through the Brasaria_FB_Charging helper and hands the result to one of three
  * server flows: normal login auth, account-switch auth, or account binding. Login, SwitchAccount
- * and BindAccount each set the IsBindAccount and ISChange flags, then start the same SDK login
+ * and BindAccount each set IsBindAccount and a fresh LoginAttempt, then start the same SDK login
  * with the shared mBrasariaFBOnCompleteListener. Its onCompleted sends bind mode to BingNet and
  * other modes to updateUI. Both fetch the Graph "me" data, collect Uid, accessToken and an
  * optional NickName, and start a server request on a new thread. That request's listener stops the
@@ -43,8 +43,6 @@
      * unbinding.
      */
     public static final String userPlatformId = "0231";
-    private Brasaria_US_LoginAuth mLoginAuth = null;
-    private Brasaria_US_LoginAuth_Switch mLoginAuthSwitch = null;
     private Brasaria_US_Binding mBrasaria_US_Binding = null;
     private Brasaria_US_UnBinding mBrasaria_US_UnBinding = null;
     /**
@@ -57,15 +55,43 @@
     private FBLib_Login_callback mFBLib_Login_callback = null;
     private Brasaria_FB_Charging mBrasaria_FB_Charging;
     /**
-     * True only after SwitchAccount. It makes updateUI start the switch auth instead of the normal
-     * auth, and it is echoed back as the first argument of every LoginSuccess and LoginFail.
-     */
-    private boolean ISChange = false;
-    /**
-     * Holds the caller's flag from SwitchAccount and is only echoed back in LoginFail. Login does
-     * not reset it, so a later plain-login failure reports the last value that was set.
-     */
-    private boolean mSwitchFlag = false;
+     * The attempt started last. The SDK listener reads it when Facebook answers; after that the
+     * attempt is handed from step to step and this field is no longer consulted for it.
+     */
+    private LoginAttempt mAttempt = new LoginAttempt(false, false);
+
+    /**
+     * What one Login or SwitchAccount call asked for. The values never change, so the Graph
+     * request, the server auth and the final report of one attempt all see the same ones, whatever
+     * is called in the meantime.
+     */
+    private class LoginAttempt {
+        /**
+         * True for SwitchAccount. It selects the switch auth instead of the normal auth, and it is
+         * echoed back as the first argument of LoginSuccess and LoginFail.
+         */
+        private final boolean isChange;
+        /**
+         * The caller's flag from SwitchAccount, false for Login. Only echoed back in LoginFail.
+         */
+        private final boolean isSwitch;
+
+        LoginAttempt(boolean isChange, boolean isSwitch) {
+            this.isChange = isChange;
+            this.isSwitch = isSwitch;
+        }
+
+        /**
+         * With no callback set, the failure goes to the global Brasaria_Statics handlers.
+         */
+        void reportFail(int ErrorCode, String ErrorMsg) {
+            if (mFBLib_Login_callback == null) {
+                Brasaria_Statics.LoginFail(ErrorCode, ErrorMsg);
+            } else {
+                mFBLib_Login_callback.LoginFail(isChange, isSwitch, ErrorCode, ErrorMsg);
+            }
+        }
+    }
 
     /**
      * Must run before any other method, since almost every method dereferences
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Receives login results in place of the Brasaria_Statics handlers. IsChange mirrors ISChange,
-     * and isSwitch mirrors mSwitchFlag.
+     * Receives login results in place of the Brasaria_Statics handlers. IsChange is true for an
+     * attempt started by SwitchAccount, and isSwitch is the flag given to that call. Both are
+     * false for an attempt started by Login.
      */
     public interface FBLib_Login_callback {
         void LoginSuccess(boolean IsChange, String brasaria_token, String userinfo);
@@ -91,36 +118,22 @@
     }
 
     /**
-     * Clears both mode flags so the SDK result goes to updateUI and the normal auth. It returns
+     * Starts a plain attempt, so the SDK result goes to updateUI and the normal auth. It returns
      * true as soon as the SDK login starts, so the real outcome arrives later through the
      * listeners.
      */
     public boolean Login() {
         IsBindAccount = false;
-        ISChange = false;
+        mAttempt = new LoginAttempt(false, false);
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
         return true;
     }
 
     /**
-     * Each of these Runnables calls start() on whatever object its field holds when the thread
-     * runs. The Graph callbacks and unBind therefore assign the field before starting the thread;
-     * a null field would throw inside that thread.
-     */
-    private Runnable check = new Runnable() {
-
-        @Override
-        public void run() {
-            mLoginAuth.start();
-        }
-    };
-    private Runnable switchcheck = new Runnable() {
-
-        @Override
-        public void run() {
-            mLoginAuthSwitch.start();
-        }
-    };
+     * Both of these Runnables call start() on whatever object their field holds when the thread
+     * runs. BingNet and unBind therefore assign the field before starting the thread; a null
+     * field would throw inside that thread.
+     */
     private Runnable Bindcheck = new Runnable() {
 
         @Override
@@ -193,7 +206,7 @@
      * Brasaria_Statics.mHashMap_Login, replacing any earlier map, and the auth objects built here
      * are not handed the map themselves.
      */
-    private void updateUI() {
+    private void updateUI(final LoginAttempt attempt) {
         Logs.i("info", Log_Tag + " onUserInfoFetched  updateUI updateUIupdateUI");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
@@ -215,16 +228,12 @@
                             }
                             Brasaria_Statics.mHashMap_Login.put("Uid", Uid);
                             Brasaria_Statics.mHashMap_Login.put("accessToken", Token);
-                            // ISChange picks the request: false starts Brasaria_US_LoginAuth with
-                            // mOnCompleteListener, and true starts the switch auth with
-                            // mOnSwitchCompleteListener.
-                            if (!ISChange) {
-                                mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity, userPlatformId, mOnCompleteListener);
-                                new Thread(check).start();
+                            // The attempt picks the request, not the call made most recently.
+                            if (!attempt.isChange) {
+                                startLoginAuth(attempt);
                             } else {
                                 // 切号登录
-                                mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(Brasaria_Entry_Model.mActivity, userPlatformId, mOnSwitchCompleteListener);
-                                new Thread(switchcheck).start();
+                                startSwitchAuth(attempt);
                             }
                         }
                     });
@@ -239,78 +248,83 @@
             // onCancel below also do.
             Brasaria_Statics.IsExecute = false;
             mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            // With no callback set, the result goes to the global Brasaria_Statics handlers. The
-            // same rule applies in the auth listener below.
-            if (mFBLib_Login_callback == null) {
-                Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-            } else {
-                mFBLib_Login_callback.LoginFail(ISChange,mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-            }
-        }
-    }
-
-    /**
-     * Result of the normal login auth. Both branches stop loading and drop mLoginAuth. A failure
-     * also logs out of Facebook, so a rejected login does not leave the SDK session open.
-     */
-    private Brasaria_US_LoginAuth.OnCompleteListener mOnCompleteListener = new Brasaria_US_LoginAuth.OnCompleteListener() {
-        @Override
-        public void onComplete_Fail(int ErrorCode, String ErrorMsg) {
-            Brasaria_Loading.stop_Loading();
-            mLoginAuth = null;
-            mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            if (mFBLib_Login_callback == null) {
-                Brasaria_Statics.LoginFail(ErrorCode, ErrorMsg);
-            } else {
-                mFBLib_Login_callback.LoginFail(ISChange,mSwitchFlag, ErrorCode, ErrorMsg);
-            }
-        }
-
-        @Override
-        public void onComplete_Success(String brasaria_token, String userinfo) {
-            Brasaria_Loading.stop_Loading();
-            mLoginAuth = null;
-            // Login type 2 is stored both in the static field and through SetUp_Login_type. The
-            // switch listener does the same.
-            Brasaria_FBPlay_Charging.now_Login_type = 2;
-            Brasaria_FBPlay_Charging.SetUp_Login_type(2);
-            if (mFBLib_Login_callback == null) {
-                // With no callback set, recoverState is tried first, and
-                // Brasaria_Statics.LoginSuccess runs only when it returns false. With a callback
-                // set, recoverState is skipped.
-                if (!Brasaria_BasePlay_Static.recoverState(userinfo, false)) {
-                    Brasaria_Statics.LoginSuccess(brasaria_token, userinfo);
+            attempt.reportFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
+        }
+    }
+
+    /**
+     * Runs the normal login auth of one attempt on a new thread. Both results stop loading. A
+     * failure also logs out of Facebook, so a rejected login does not leave the SDK session open.
+     */
+    private void startLoginAuth(final LoginAttempt attempt) {
+        final Brasaria_US_LoginAuth loginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity, userPlatformId, new Brasaria_US_LoginAuth.OnCompleteListener() {
+            @Override
+            public void onComplete_Fail(int ErrorCode, String ErrorMsg) {
+                Brasaria_Loading.stop_Loading();
+                mBrasaria_FB_Charging.mFacebook_SDK.Logout();
+                attempt.reportFail(ErrorCode, ErrorMsg);
+            }
+
+            @Override
+            public void onComplete_Success(String brasaria_token, String userinfo) {
+                Brasaria_Loading.stop_Loading();
+                // Login type 2 is stored both in the static field and through SetUp_Login_type.
+                // The switch auth does the same.
+                Brasaria_FBPlay_Charging.now_Login_type = 2;
+                Brasaria_FBPlay_Charging.SetUp_Login_type(2);
+                if (mFBLib_Login_callback == null) {
+                    // With no callback set, recoverState is tried first, and
+                    // Brasaria_Statics.LoginSuccess runs only when it returns false. With a
+                    // callback set, recoverState is skipped.
+                    if (!Brasaria_BasePlay_Static.recoverState(userinfo, false)) {
+                        Brasaria_Statics.LoginSuccess(brasaria_token, userinfo);
+                    }
+                } else {
+                    mFBLib_Login_callback.LoginSuccess(attempt.isChange, brasaria_token, userinfo);
                 }
-            } else {
-                mFBLib_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo);
-            }
-        }
-    };
-
-    /**
-     * Result of the switch auth. Unlike the normal listener, it calls mFBLib_Login_callback with
-     * no null check, so SwitchAccount needs SetLoginCallback to have been called first.
-     */
-    private Brasaria_US_LoginAuth_Switch.OnCompleteListener mOnSwitchCompleteListener = new Brasaria_US_LoginAuth_Switch.OnCompleteListener() {
-
-        @Override
-        public void onComplete_Success(String brasaria_token, String userinfo) {
-            Brasaria_Loading.stop_Loading();
-            mLoginAuthSwitch = null;
-            Brasaria_FBPlay_Charging.now_Login_type = 2;
-            Brasaria_FBPlay_Charging.SetUp_Login_type(2);
-            mFBLib_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo);
-        }
-
-        @Override
-        public void onComplete_Fail(int ErrorCode, String ErrorMsg) {
-            Brasaria_Loading.stop_Loading();
-            mLoginAuthSwitch = null;
-            mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag,
-                    ErrorCode, ErrorMsg);
-        }
-    };
+            }
+        });
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loginAuth.start();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the switch auth of one attempt on a new thread. Unlike the normal auth, it calls
+     * mFBLib_Login_callback with no null check, so SwitchAccount needs SetLoginCallback to have
+     * been called first.
+     */
+    private void startSwitchAuth(final LoginAttempt attempt) {
+        final Brasaria_US_LoginAuth_Switch switchAuth = new Brasaria_US_LoginAuth_Switch(Brasaria_Entry_Model.mActivity, userPlatformId, new Brasaria_US_LoginAuth_Switch.OnCompleteListener() {
+
+            @Override
+            public void onComplete_Success(String brasaria_token, String userinfo) {
+                Brasaria_Loading.stop_Loading();
+                Brasaria_FBPlay_Charging.now_Login_type = 2;
+                Brasaria_FBPlay_Charging.SetUp_Login_type(2);
+                mFBLib_Login_callback.LoginSuccess(attempt.isChange, brasaria_token, userinfo);
+            }
+
+            @Override
+            public void onComplete_Fail(int ErrorCode, String ErrorMsg) {
+                Brasaria_Loading.stop_Loading();
+                mBrasaria_FB_Charging.mFacebook_SDK.Logout();
+                mFBLib_Login_callback.LoginFail(attempt.isChange, attempt.isSwitch,
+                        ErrorCode, ErrorMsg);
+            }
+        });
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                switchAuth.start();
+            }
+        }).start();
+    }
 
     /**
      * Result of the binding request, reported to the listener stored by BindAccount. Failure also
@@ -347,11 +361,14 @@
 
     /**
      * Stores the listener and switches to bind mode before starting the SDK login, so onCompleted
-     * goes to BingNet. ISChange is left as it was. Returns true before any result.
+     * goes to BingNet. Returns true before any result.
      */
     public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
         mOnBindCompleteListener = Listener;
         IsBindAccount = true;
+        // If UnBindAccount ends bind mode before Facebook answers, the result is handled as a
+        // plain login and not as an earlier switch.
+        mAttempt = new LoginAttempt(false, false);
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
         return true;
     }
@@ -361,22 +378,19 @@
      * 切号登录
      */
     public void SwitchAccount(boolean flag) {
-        // ISChange stays true until Login or UnBindAccount clears it, so later SDK results keep
-        // using the switch auth until then.
-        mSwitchFlag = flag;
-        ISChange = true;
+        mAttempt = new LoginAttempt(true, flag);
         IsBindAccount = false;
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
     }
 
     /**
-     * Only stores the listener and clears both mode flags; it sends no request. unBind starts the
-     * request and uses the listener passed to it, not this field.
+     * Only stores the listener and ends bind mode; it sends no request, and a login or switch
+     * under way keeps its own attempt. unBind starts the request and uses the listener passed to
+     * it, not this field.
      */
     public boolean UnBindAccount(Brasaria_US_UnBinding.OnUnBindUsCompleteListener Listener) {
         mOnUnBindUsCompleteListener = Listener;
         IsBindAccount = false;
-        ISChange = false;
         return true;
     }
 
@@ -471,8 +485,9 @@
     }
 
     /**
-     * Shared by all three entry points: the flags set just before FBlogin_SDK decide where each
-     * outcome goes. In bind mode, errors and cancels go only to mOnBindCompleteListener, and
+     * Shared by all three entry points: IsBindAccount and mAttempt, set just before FBlogin_SDK,
+     * decide where each outcome goes and which flags it reports.
+     * In bind mode, errors and cancels go only to mOnBindCompleteListener, and
      * IsExecute is left unchanged.
      */
     Brasaria_FB_Charging.BrasariaFBOnCompleteListener mBrasariaFBOnCompleteListener = new Brasaria_FB_Charging.BrasariaFBOnCompleteListener() {
@@ -480,11 +495,7 @@
         public void onError(FacebookException error) {
             if (!IsBindAccount) {
                 Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange,mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-                }
+                mAttempt.reportFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
             } else {
                 // Bind mode reports code 10 with the error message, for an SDK error and for a
                 // cancel alike.
@@ -497,7 +508,9 @@
             // The JSON and response passed here are ignored; updateUI and BingNet fetch the "me"
             // data again with the current token.
             if (!IsBindAccount) {
-                updateUI();
+                // From here on the attempt travels with its own requests, so a later Login,
+                // SwitchAccount or UnBindAccount cannot change how it ends.
+                updateUI(mAttempt);
             } else {
                 BingNet();
             }
@@ -510,11 +523,7 @@
             // error reports code 10 with the error message.
             if (!IsBindAccount) {
                 Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange,mSwitchFlag, 11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-                }
+                mAttempt.reportFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             } else {
                 mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
             }
